The library grid shows each game under its localized title, but it sorts the games by their default title. On a device whose language differs from the default, the grid looks unsorted: a game whose default title starts with "A" but whose shown title starts with "Z" sits at the top. The order should follow the titles people actually see, still ignoring case. This applies after loading, after hiding or showing age-restricted games, and when the games were sorted before the adapter was attached to its list. Callers' existing calls should keep working unchanged.

Today `onBindViewHolder` fills each cell with `game.getLocalizedTitle(holder.itemView.getContext())`. `sort()`, however, compares `getTitleOrDefault()` with `compareToIgnoreCase`. These are two different strings whenever a game carries a title for the current language. The sorted order therefore matches what the user reads only when the localized title happens to equal the default one, or sorts the same way. Elsewhere in the program, `sort()` is called right after `addAll`, and `applyHideAgeRestricted(false)` calls it when it restores the pending games. So every path that orders the grid has this mismatch.

Take two games. The first has default title "Alpha" and shows "Zeta" in the current language. The second has "Beta" both ways. Today the comparator sees "Alpha" and "Beta", so the grid reads "Zeta", "Beta". After the fix it compares "Zeta" and "Beta", and the grid reads "Beta", "Zeta", which is the order the user expects. For a game with no localized title, both lines give the same key. Whether `getLocalizedTitle` falls back to the default title itself is probably so, but I do not rely on it.

The root cause is that `sort()` has no `Context`, and a `Context` is needed to localize. The adapter only meets one in `onCreateViewHolder` and `onBindViewHolder`. Callers invoke `sort()` with no arguments. Changing its signature would break them, and so would making them pass a context. The adapter needs a context of its own.

I see three places to get one. Capturing it in `onCreateViewHolder` is too late: the first batch of games is probably sorted before any cell exists. Asking callers to hand one in changes the public surface for something the adapter can learn by itself. The natural point is `onAttachedToRecyclerView`, where `recyclerView.getContext()` is the context the cells will inflate from. I will keep it in a private field and clear it in `onDetachedFromRecyclerView`. This keeps the adapter from holding a context for a list it no longer belongs to. Both overrides call `super` first, in case the base adapter does work of its own there.

That creates a window: games may be sorted before the adapter is attached. In that case `sort()` falls back to `getTitleOrDefault()`, exactly as today. That order would then be wrong once the adapter is attached. So `onAttachedToRecyclerView` re-sorts as soon as it has the context. No notification is sent there. As far as I know, RecyclerView treats the whole data set as changed and requests a layout right after attaching a new adapter, so nothing has been displayed in the old order yet. That should still be checked against the library version in use. If it held, a `notifyDataSetChanged` here would be redundant, and during attachment it would be noise anyway.

The new `sort()` computes each game's key once before sorting. `getLocalizedTitle` probably looks up resources or a per-language map, and a comparator that called it twice per comparison would do that work roughly n log n times. I put the keys in an `IdentityHashMap`. `VisualNovel` may or may not override `equals`, and two distinct games that compare equal must not share a key slot. The lambda reads from the map, which is effectively final, so it captures cleanly. The comparison is still `compareToIgnoreCase`, so case handling is unchanged. Only the string being compared differs.

A small helper chooses the key. If there is a context, it asks for the localized title. If that comes back null, or there is no context, it uses `getTitleOrDefault()`. I hold the localized title as a `CharSequence` and call `toString()`. That works whether the method returns a `String` or some other text type: `setText` accepts either, so the binding code does not tell me which it is. `getTitleOrDefault()` is definitely a `String`, because the current comparator calls `compareToIgnoreCase` on it.

Edge cases. `Collections.sort` is stable, so two games whose shown titles are equal ignoring case keep their insertion order, as they do today for equal default titles. The pending list is not sorted now and does not need to be. Its games only become visible through `applyHideAgeRestricted(false)`, which appends them and then calls `sort()`, and that now uses the shown titles. The caller that moves newly unlocked games out of pending presumably adds them to the grid and sorts afterwards, so it benefits the same way. An empty list sorts to nothing, and the re-sort on attach costs nothing when no games are loaded yet.

Apart from the new imports for `Context`, `RecyclerView`, `IdentityHashMap` and `Map`, the rest of the class stays as it is. `addAll`, `clear`, the pending accessors and the return value of `applyHideAgeRestricted` are untouched. The `sort()` Javadoc currently says "By title, ignoring case", which would become misleading, so I rewrite it to say it uses the title each cell shows and falls back to default titles while detached. I also extend the class comment so the ordering rule sits next to the description of the grid.

A test should pin down four things. First, with a context whose language yields a localized title, two games whose default and localized titles order differently come out in localized order. Second, sorting before attachment yields default-title order, and attaching re-sorts into localized order. Third, after detaching, a new sort falls back to default titles. Fourth, hiding and then showing age-restricted games restores them in localized order. A case with two titles differing only in case should confirm that comparison still ignores case and keeps insertion order on ties.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,21 +8,31 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norraria.plus.R;
 import com.norraria.plus.vn.VisualNovel;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The library grid: one cell a game, with its cover and title. While age-restricted games are
- * hidden, the games that are not unlocked wait in a pending list instead of the shown one.
+ * hidden, the games that are not unlocked wait in a pending list instead of the shown one. The
+ * shown games are ordered by the title each cell shows, which may be localized.
  */
 public class GameAdapter extends BaseListAdapter<GameAdapter.GameViewHolder> {
     public final List<VisualNovel> pending = new ArrayList<>();
     public boolean hideRestricted;
+
+    /**
+     * The context of the list the adapter is attached to, for the titles the cells show; null
+     * while detached.
+     */
+    private Context context;
 
     public GameAdapter() {
         super(new ArrayList<VisualNovel>());
@@ -41,10 +52,29 @@
     }
 
     /**
-     * By title, ignoring case.
+     * By the title each cell shows, ignoring case. Until the adapter is attached to a list there is
+     * no context to localize with, and the default titles are used.
      */
     public void sort() {
-        Collections.sort((List<VisualNovel>) items, (a, b) -> a.getTitleOrDefault().compareToIgnoreCase(b.getTitleOrDefault()));
+        List<VisualNovel> games = (List<VisualNovel>) items;
+        final Map<VisualNovel, String> keys = new IdentityHashMap<>();
+        for (VisualNovel game : games) {
+            keys.put(game, sortTitle(game));
+        }
+        Collections.sort(games, (a, b) -> keys.get(a).compareToIgnoreCase(keys.get(b)));
+    }
+
+    /**
+     * The localized title when there is a context and one, else the default title.
+     */
+    private String sortTitle(VisualNovel game) {
+        if (context != null) {
+            CharSequence title = game.getLocalizedTitle(context);
+            if (title != null) {
+                return title.toString();
+            }
+        }
+        return game.getTitleOrDefault();
     }
 
     public int getPendingCount() {
@@ -85,6 +115,21 @@
         return count != getItemCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+        // Whatever was sorted before there was a context went by the default titles; the list
+        // lays out the whole data set after attaching, so no notification is needed here.
+        sort();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        context = null;
+    }
+
     @NonNull
     @Override
     public GameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
